When the live edge camera returns its photos, a caller can only find out which ones carry refinement coordinates by probing for an extra keyed by each path. The result should also list directly which returned photos have detected edges, in their original order.

Right now `returnTakenPhotos` builds one `paths` array for the "takenPhotos" extra. Each photo whose `photoData.coordinates` is non-null also gets an extra keyed by its own path. A photo without coordinates simply has no such extra, so its absence is the only signal. A caller that wants to treat edge-bearing photos differently has to walk "takenPhotos" and call a has-extra check for every path. It also has to know that the path string doubles as a key. That is awkward, and it is easy to get wrong if a path is used as a key by accident.

I want to add one more string array extra to the result. It holds the paths of the photos that got coordinates, in the same order they appear in "takenPhotos". I give the key a public constant on the activity, so callers can refer to it instead of copying a literal. I leave the existing per-path coordinate extras and the "takenPhotos" extra exactly as they are, so current callers see no difference. I considered an `ArrayList` with `putStringArrayListExtra`. That would need a new import and would differ in type from "takenPhotos". So I fill a `String[]` sized to `paths.length`, count the entries, and trim it with `System.arraycopy` into an exact-length array.

Take three photos, a.jpg with coordinates, b.jpg without and c.jpg with. Today the intent holds "takenPhotos" = {a.jpg, b.jpg, c.jpg} plus extras keyed "a.jpg" and "c.jpg". With the new lines it additionally holds "photosWithEdges" = {a.jpg, c.jpg}. If no photo has coordinates, the new extra is still present as an empty array, so callers never need a null check for it. The list is filled inside the same `coordinates != null` branch that writes the per-path extra, so the two stay consistent by construction.

A test should pin down that the new array matches exactly the set of paths with a per-path extra, in list order. It should check the empty-array case. It should also confirm that "takenPhotos" is unchanged.

@@ -16,6 +16,12 @@
  * 
  */
 public class LiveEdgeDetectionActivity extends CameraActivity {
+	/**
+	 * Result extra holding the paths of the returned photos that carry edge coordinates,
+	 * in the same order as they appear in "takenPhotos".
+	 */
+	public static final String EXTRA_PHOTOS_WITH_EDGES = "photosWithEdges";
+	
 	private float[] edgesSnapshot;
 	
 	private MyOptionSelector edgeSelector;
@@ -86,6 +92,9 @@
 			Intent data = new Intent();
 			String[] paths = new String[takenPhotosList.getTakenPhotosNumber()];
 			PhotoData photoData;
+			// Paths of the photos that carry coordinates, filled in list order.
+			String[] withEdges = new String[paths.length];
+			int withEdgesCount = 0;
 			
 			for (int i = 0; i < paths.length; ++i) {
 				photoData = takenPhotosList.getPhotoData(i);
@@ -95,10 +104,14 @@
 					// Each photo's coordinates go in an extra keyed by its own path. A photo
 					// without coordinates has no such extra.
 					data.putExtra(paths[i], photoData.coordinates);
+					withEdges[withEdgesCount++] = paths[i];
 				}
 			}
 			
 			data.putExtra("takenPhotos", paths);
+			String[] photosWithEdges = new String[withEdgesCount];
+			System.arraycopy(withEdges, 0, photosWithEdges, 0, withEdgesCount);
+			data.putExtra(EXTRA_PHOTOS_WITH_EDGES, photosWithEdges);
 			
 			setResult(RESULT_OK, data);
 			finish();
